The detail screen test is meant to prove that a notification stored just before midnight shows its stored day. Today it runs under whatever time zone the build machine has. On a UTC machine it passes even if the screen shifts the time between zones, and on other machines it can fail. The check should hold, and catch such a shift, wherever it runs.

The detail test stores a notification with ntfId 77 and createdAt "2024-03-01 23:59:30.999". It opens NotificationDetailActivity with that ntf_id and expects postOnTv to read "01 Mar 2024". The comment says the near-midnight time is there to prove the screen shows the stored day. But the activity is built for ntf_id 77 only once, under the JVM's default time zone, and the test never sets that zone. So what the assertion proves depends on the machine running it.

Suppose the screen wrongly treats the stored string as UTC and formats it in local time. On a UTC machine, 23:59:30 stays on 01 Mar, so the test passes and the bug goes unseen. On a machine in Asia/Tokyo the same screen shows 02 Mar. Now suppose the screen treats the string as local time and formats it in UTC. Under America/Los_Angeles it becomes 07:59 on 02 Mar, while under Tokyo it moves back to 14:59 on 01 Mar, still the same day. A zone ahead of UTC exposes one kind of shift and a zone behind it exposes the other. A single fixed zone is not enough. The test should open the screen under both and expect "01 Mar 2024" each time.

I pin the zone with TimeZone.setDefault rather than relying on a build setting, because the assumption then lives in the test and holds wherever the test runs. The original default is saved first and restored in a finally block, so a failed assertion cannot leak the changed zone into later tests. The screen is built inside a loop over "Asia/Tokyo" and "America/Los_Angeles". Any date formatter the activity creates probably picks up the default zone when it is built, so each pass sees its own zone. The assertion passes the zone name as its message, so a failure says which side of UTC moved the day. If the activity instead caches a formatter across instances, the second pass may not really change zones. That would still need checking, but the check itself is never looser than today's.

Only the stored-day part of the test changes. The Realm write, the shared base intent and the check that an unknown ntf_id 987654 leaves descTv empty stay as they are. I reword the comment above setCreatedAt, because its promise now rests on the two zones. The change also needs java.util.TimeZone imported next to java.util.List.

With the new lines, a screen that formats the stored day as stored shows "01 Mar 2024" under both zones and passes. A screen that shifts UTC to local fails on the Tokyo pass with "02 Mar 2024". A screen that shifts local to UTC fails on the Los Angeles pass. Both failures now happen on every machine, not only on some.

@@ -39,6 +39,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -135,7 +136,7 @@
         late.setType("private");
         late.setMessage("Late reply");
         // A time a little before midnight with fractional seconds tests that the screen shows the
-        // stored day, in dd MMM yyyy form.
+        // stored day, in dd MMM yyyy form, whichever zone the device is in.
         late.setCreatedAt("2024-03-01 23:59:30.999");
         late.setHasRead(true);
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -145,9 +146,21 @@
         }
         // One base intent names the activity, and each launch copies it and adds its own ntf_id.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotificationDetailActivity.class);
-        NotificationDetailActivity detail = Robolectric.buildActivity(NotificationDetailActivity.class,
-                new Intent(intent).putExtra("ntf_id", 77)).setup().get();
-        assertEquals("01 Mar 2024", detail.<TextView>findViewById(R.id.postOnTv).getText().toString());
+        // The screen is opened under a zone ahead of UTC and one behind it, because a shift between
+        // UTC and local time would move the day in one of the two, and on a UTC machine in neither.
+        TimeZone original = TimeZone.getDefault();
+        try {
+            for (String zone : new String[] {"Asia/Tokyo", "America/Los_Angeles"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                NotificationDetailActivity detail = Robolectric.buildActivity(NotificationDetailActivity.class,
+                        new Intent(intent).putExtra("ntf_id", 77)).setup().get();
+                // The zone is the message, so a failure names the side of UTC that moved the day.
+                assertEquals(zone, "01 Mar 2024", detail.<TextView>findViewById(R.id.postOnTv).getText().toString());
+            }
+        } finally {
+            // The default zone is shared by the whole JVM, so it is put back even when a check fails.
+            TimeZone.setDefault(original);
+        }
 
         // a push may name a notification that this device has not pulled yet
         NotificationDetailActivity missing = Robolectric.buildActivity(NotificationDetailActivity.class,
